The complaint screen tracks an upload run in two long-lived fields: a list of server results and a running index. Both outlive the run, so every way a run can end (an upload failing, the complaint call failing) has to remember to reset them by hand. The commit step also builds the comma-separated image string with a hand-written loop. I want each run to own its progress, so a failed run simply leaves nothing behind, and the joining to read as a single plain call. What the user sees and what the server receives should stay exactly as they are today.

Today the upload run is spread across two instance fields. `uploadPath` collects the strings the server returns, and `currentUploadIndex` says which adapter entry to send next. `upload()` reads the index, calls `api.upload`, and in the success callback bumps the index, appends the result and either calls `upload()` again or calls `commit()` once the result count matches the list size.

The awkward part is that this state lives longer than the run it describes. Nothing starts a run with a clean slate. Correctness depends on every exit path putting the fields back. The upload error handler clears `uploadPath` and zeroes `currentUploadIndex`. The `taskComplain` error handler does the same. Both carry comments explaining that the reset exists so a retry starts from the first image. Any future exit path that forgets those two lines would make the next submit resume halfway, or commit stale paths. That is a latent trap built into the idiom rather than a feature.

There is also redundancy. The index and the result count always move together: each success does `currentUploadIndex += 1` and `uploadPath.add(data)` back to back, and both are reset together. The index is therefore always equal to `uploadPath.size()`. Keeping them as separate variables only creates a chance for them to drift.

I want the run to own its state. `upload()` becomes the entry point for one submit. It keeps the existing dialog handling and then hands a fresh, empty results list to a new private `uploadNext(list, results)`. That method takes the next position to be `results.size()`, sends that image, and on success appends the result and either recurses with the same two lists or calls `commit(results)`.

When a run fails, its results list is just unreachable afterwards. The next tap on commit builds a new empty one, so both manual resets disappear and the upload error handler keeps only what it actually does: dismiss the dialog and show the toast.

I considered keeping the fields and merely deriving the index from `uploadPath.size()`. That would remove one variable but keep the reset-on-every-exit pattern, which is the real weakness. I also thought about a loop over the list. But uploads are asynchronous and each one starts only after the previous callback, so the callback has to drive the next step. Passing the run's state through the call is the natural fit for that callback chain.

I deliberately keep passing `adapter.getList()` itself, not a copy, because the success callback today compares against that live list. A copy would change behaviour if the user deletes an image while a run is in flight, and nothing asks for that.

For the same reason I keep the early return in `uploadNext` for an empty list or an index past the end. It mirrors the existing guard exactly. That guard is only reachable if the list changes mid-run, since `onViewClicked` already refuses an empty grid. In that case the dialog stays up, as it does now.

The dialog check `if (progress == null)` also stays in `upload()`. Its comment moves into the method's doc: the dialog is created only when none is showing, and later uploads of the run reuse it.

`commit` now receives the results as a parameter, and the manual `StringBuilder` loop becomes `TextUtils.join(",", results)`. `TextUtils` is already imported for the empty-content check, so no new import is needed. `ArrayList` stays imported because `upload()` now creates the per-run list with it.

The join gives the same output as the loop. It places a comma only between items, with none at either end. For results "a", "b" and "c" the old loop appends "a", then ",", then "b", then ",", then "c", and skips the comma after the last index, giving "a,b,c". `TextUtils.join` gives the same "a,b,c". For a single result "a", both give "a". The empty case cannot reach `commit`, because it is only called once the results count equals a list size that `onViewClicked` has already checked is non-zero.

Walking a three-image run through the new code: the first call starts with an empty results list, so it sends position 0. Its success brings results to one, which does not equal three, so `uploadNext` sends position 1. The third success brings results to three, the dialog is dismissed, and `commit` joins the three strings. Under the old lines the same run goes index 0, 1, 2 with `uploadPath` growing in step, so the requests and the final string are identical.

If the second upload fails, the old code clears both fields and the next submit sends position 0 again. The new code drops that run's list, and the next submit starts with a new empty one, so it also sends position 0. If `taskComplain` fails after all uploads succeeded, the old code clears the fields so a retry re-uploads everything. The new code does the same because nothing survives the run. Both error comments are reworded to say why the retry restarts rather than describing a reset that no longer happens.

The file header describes `uploadPath` and `currentUploadIndex` by name and says failures reset the upload state. It is updated to say that each run keeps its own results and that a failed run's results are simply dropped. The two field declarations and their doc comments are removed. They are private, and the generated view binding probably only touches the bound views and `onViewClicked`, so no caller depends on them. `JoinDetailActivity` only starts this screen by intent, and the `TYPE` and `ID` extras are read exactly as before.

The captured `list` and `results` in the anonymous callback are effectively final parameters, which the existing code already relies on for the captured local `list`. A double tap during a run is probably blocked by the modal loading dialog, and I leave that behaviour alone.

A test should pin down the following. The image string sent to `taskComplain` is the results joined by commas in adapter order. A failure at any position, followed by a new submit, uploads from the first image again. A `taskComplain` failure followed by a retry re-uploads every image rather than reusing earlier results.

@@ -1,11 +1,11 @@
 /*
  * Collects a complaint made of text typed into etContent and up to four images chosen through
  * UpLoadMorePicsActivity and shown by ChooseImgAdapter in a four-column grid. Submitting checks
- * that both are present, then uploads the images one at a time through api.upload. Each success
- * appends the returned string to uploadPath and advances currentUploadIndex before the next call.
- * When every image has a result, commit joins them with commas and sends them with the TYPE and ID
- * extras to api.taskComplain. Any failure resets the upload state, so the next submit starts again
- * from the first image.
+ * that both are present, then uploads the images one at a time through api.upload. Each run keeps
+ * its results in a list of its own, and the next image to send is the one at the position equal to
+ * the number of results so far. When every image has a result, commit joins them with commas and
+ * sends them with the TYPE and ID extras to api.taskComplain. A failed run's results are simply
+ * dropped, so the next submit starts again from the first image.
  */
 package com.obsabex.yizhankongjian.activitys.task;
 
@@ -61,16 +61,6 @@
      */
     private String type = "1";
     private String id;
-    /**
-     * Server results of the finished uploads, in the same order as the adapter list, because each
-     * upload starts only after the previous one succeeded.
-     */
-    private List<String> uploadPath = new ArrayList<>();
-    /**
-     * Index in the adapter list of the next image to upload; with uploadPath it holds the progress
-     * of a run across callbacks.
-     */
-    private int currentUploadIndex = 0;
 
     @Override
     public Api onApiCreate() {
@@ -158,36 +148,45 @@
         }
     }
 
+    /**
+     * Starts one upload run over the images now in the grid. The dialog is created only when none
+     * is showing yet, and the later uploads of the same run find it set and reuse it.
+     */
     private void upload() {
-        // The dialog is created only on the first call of a run, and the later calls for the next
-        // images find it set and reuse it.
         if (progress == null) {
             progress = new LoadingProgress(this);
             progress.show();
         }
-        List<String> list = adapter.getList();
+        // list is the adapter's own list, and the callbacks below test against this same object.
+        uploadNext(adapter.getList(), new ArrayList<>());
+    }
+
+    /**
+     * Uploads the image whose position equals the number of results gathered so far in this run,
+     * so the results stay in the same order as the adapter list.
+     */
+    private void uploadNext(List<String> list, List<String> results) {
+        int index = results.size();
         // Stops when there is nothing to send or the index has passed the end of the list.
-        if (list.size() == 0 || currentUploadIndex >= list.size()) {
+        if (list.size() == 0 || index >= list.size()) {
             return;
         }
 
-        // list is the adapter's own list, and the callback below tests against this same object.
-        String path = list.get(currentUploadIndex);
+        String path = list.get(index);
         api.upload(path, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String data) {
-                currentUploadIndex += 1;
-                uploadPath.add(data);
-                // With three images, the first two successes call upload again for the next index,
-                // and the third brings uploadPath to three and triggers commit.
-                if (uploadPath.size() == list.size()) {
+                results.add(data);
+                // With three images, the first two successes move on to the next position, and the
+                // third brings results to three and triggers commit.
+                if (results.size() == list.size()) {
                     if (progress != null) {
                         progress.dismiss();
                         progress = null;
                     }
-                    commit();
+                    commit(results);
                 } else {
-                    upload();
+                    uploadNext(list, results);
                 }
             }
 
@@ -198,25 +197,18 @@
                     progress.dismiss();
                     progress = null;
                 }
-                // Resetting both fields means a retry uploads every image again from index zero.
-                uploadPath.clear();
-                currentUploadIndex = 0;
+                // The results of this run are dropped with it, so a retry uploads every image
+                // again from the first one.
                 ToastUtil.showShort(ComplaintActivity.this, errorMsg);
             }
         });
     }
 
-    private void commit() {
-        StringBuilder imgs = new StringBuilder();
+    private void commit(List<String> results) {
         // Results a, b and c become "a,b,c", with a comma only between items.
-        for (int i = 0; i < uploadPath.size(); i++) {
-            imgs.append(uploadPath.get(i));
-            if (i != uploadPath.size() - 1) {
-                imgs.append(",");
-            }
-        }
+        String imgs = TextUtils.join(",", results);
         String content = etContent.getText().toString();
-        api.taskComplain(type, id, content, imgs.toString(), new IBaseRequestImp<String>() {
+        api.taskComplain(type, id, content, imgs, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String data) {
                 ToastUtil.showShort(ComplaintActivity.this, data);
@@ -227,10 +219,8 @@
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
                 super.onRequestError(errorCode, errorMsg);
-                // Clearing the results makes a retry upload all images again rather than only
-                // resend the complaint.
-                uploadPath.clear();
-                currentUploadIndex = 0;
+                // Nothing is kept from the finished run, so a retry uploads all images again
+                // rather than only resend the complaint.
             }
         });
 
